A page's label and text can be read on its card, but the only thing the card can open is the scan. Readers who want to quote or discuss a page need to send it to another app. Let a long press on a card share that page's label and text, and do nothing when the page has no text.

When a page is bound, its label goes to setPageNumber, its text to setText and its position to setPageFile. The only intent built from any of this is the one for BookScanActivity, and it carries just an image name under FILE_NAME. The transcribed text reaches the views and goes no further, so nothing here lets a reader pass it on.

Both strings are already at hand in onBindViewHolder, so the natural place is one more setter on the holder, called with page.first and page.second. I prefer that to reading the text back from the views, because it shares exactly what the list holds. A standard ACTION_SEND intent with type text/plain, wrapped in a chooser, needs no new import, and it starts from ctx just as the scan does. A long press on the card avoids a second button and a layout change. If the text view is set as selectable in the layout, it probably keeps long presses on the text for itself; that still has to be checked.

Take a page bound as "f1r" to "fachys ykal". At present a long press on its card reaches no handler set in these lines. With the listener, a chooser titled f1r opens; the subject is f1r and the body is f1r, an empty line, then fachys ykal. The label goes in the body too because many receiving apps drop the subject. For "f1r" to "" the listener returns false and starts nothing, since a bare label is not worth sending.

Holders are recycled, so the listener has to be set on every bind; otherwise a card could share a page it showed earlier. The scan call keeps its position argument, and MainActivity goes on filling the adapter through update with no change. A test should bind a holder, long press its view and check the subject and body inside the chooser, then rebind it to another page and check that the new content is sent. It should also pin that blank text starts no activity.

@@ -58,6 +58,22 @@
             }
         }
 
+        fun setShareContent(page: String, text: String) {
+            // Set again on every bind as well, so a recycled holder shares the page it now shows.
+            view.setOnLongClickListener {
+                // A label without any text is not worth sending
+                if (text.isBlank())
+                    return@setOnLongClickListener false
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, page)
+                // Many apps ignore the subject, so the label also leads the shared text
+                intent.putExtra(Intent.EXTRA_TEXT, "$page\n\n$text")
+                ctx.startActivity(Intent.createChooser(intent, page))
+                true
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +87,7 @@
         holder.setPageNumber(page.first)
         holder.setText(page.second)
         holder.setPageFile(position)
+        holder.setShareContent(page.first, page.second)
     }
 
     override fun getItemCount() = pages.size
